In the contact suggestion list, every row ends with a divider. This includes the last row and the row that tells the user nothing was found. The trailing line separates nothing, and under the empty message it suggests that more entries follow.

Dividers should appear only between two neighbouring rows that are both contacts or groups. The last suggestion, a single suggestion and the empty message should have no line above or below them, except the line that separates the last suggestion from the one before it. Divider color, row content, row clicks and the empty texts must stay as they are.

The suggestion rows are drawn by branch 0, which is called once per index. It reads `items[index]`, draws either a suggestion or the empty message, and then calls `t9.h` with the divider color. That last call sits after the whole if/else, so no condition guards it. The comment above it says so directly: every row, the empty one included, ends with this call.

The cause of the stray lines is therefore that the divider belongs to a single row, although it is meant to separate two. A row that knows only its own item cannot tell whether anything follows it. With three contacts the present lines draw three dividers, at indexes 0, 1 and 2, and the third one has nothing below it. With one contact there is one divider and nothing to separate at all.

The empty message suffers more. When `items` holds only `RecipientUiEmpty`, index 0 draws the title and subtitle and then a line under them. A user reads that line as the edge of an entry, so the message looks like the first row of a list that failed to load the rest. Nothing in that row can be picked, so the row should stand alone without a separator.

The rule I want is about pairs: a divider exists where a contact or group directly follows another contact or group. I place it in the lower row of the pair, above its content. The alternative is to keep the divider at the bottom and ask whether a next element exists. That also works, but then the row that used to be last has to change its output whenever the list grows at the end.

Drawing above means that the decision depends on the current element and the one before it. Appending an element leaves the answer for all earlier indexes as it was, and only the new row brings its own divider. For a list that changes while the user types, that seems the calmer choice. A simple `index > 0` test would be shorter still, but it would put a line above an empty message that happens to follow other rows.

I expect `RecipientUiEmpty` to be the only element whenever it appears, but branch 0 accepts it at any index, so I do not want to rely on that. Checking both neighbours costs one more read and gives a clear answer for mixed lists too. For a contact at index 0, an empty item at index 1 and a group at index 2, the present code draws three dividers. The new code draws none, because no two suggestions touch.

The test for a contact or group already exists as the inline condition in front of the empty branch. If I wrote it again for the divider, the two copies could drift apart when another kind of row is added. I therefore move it into `isSuggestionRow` and use it in both places. The inline condition becomes `!isSuggestionRow(item)`, which is true for exactly the same items as `item !is RecipientUiContact && item !is RecipientUiGroup`.

`hasDividerAbove` holds the pair rule. It returns false for index 0 before it reads anything, so `items[index - 1]` is never evaluated with -1. For any later index it requires both elements to be suggestion rows. With three contacts it gives false, true and true, which means two dividers for three rows. With one contact, or with only the empty item, it gives false and no line is drawn.

A conditional call needs care in this code, because the composer matches remembered slots by position and group key. The row content already uses separate replace groups for its alternatives. I do the same for the divider: both outcomes open and close a group, with different keys, and the outcome without a divider leaves its group empty. A row that gains or loses its divider then replaces only that small group, and the remembered objects in the row content are not disturbed.

The divider call itself should look the same as today. `suggestionDivider` reads `LocalProtonColors` from the composer, takes the packed value of the `Color`, converts it with `toLong()`, and passes the same null, `0.0f`, `0` and `3` as the current call. I name the colors and the packed value separately because the present one-line expression is hard to read. Only the place and the frequency of the call change.

Skipping also deserves a look, since the row now depends on a second element. The condition passed to `shouldExecute` looks at change bits, not at the content of `items`. That is already the situation for `items[index]`, which decides the whole row. The list is captured by the lambda, so a changed list should arrive with a new instance, and reading one more element from it adds no new kind of dependency. Rows that are skipped keep their earlier divider along with the rest of their output.

One behaviour must survive unchanged: an item that is neither a contact, a group nor `RecipientUiEmpty` still ends in the existing `throw`. The divider decision comes before that check, but `hasDividerAbove` only performs type tests and gives false for such an item. No divider is emitted for it, and the same exception path is reached. The failing cast to `RecipientUiItem` also stays first, because the item is still read before anything else in the block.

For callers, the construction stays the same. The program builds this lambda with suggestions, a query, actions and kind 0, and none of these inputs changes meaning. What a user notices is one line less at the end of a list. The vertical position of a divider between two contacts should not move, because the line only passes from the bottom of one row to the top of the next. That assumes the parent stacks the emitted children vertically, which today's order of row and divider already suggests but still has to be checked on screen.

A test should count the dividers for a few lists. One contact and a lone empty item should give zero, two contacts should give one, and a contact followed by a group should give one as well. A mixed list with the empty item in the middle should give zero. I would also check that a list growing from two contacts to three goes from one divider to two. Finally, the comments that describe the divider have to follow the new rule, because the present one would otherwise state the opposite of what happens.

@@ -2,8 +2,9 @@
  * Renders many unrelated Compose screens and list rows through one Function4 class, with kind
  * picking the body to run and first, second and third holding the values it captured. Kinds 0 to
  * 13 each have their own branch, and any other kind runs the device-migration sign-in screen. The
- * branches cover contact suggestion rows, a message header with a collapse anchor, spotlight pages
- * and cards, the composer, contact list, content-search, onboarding, swipe-action and signup
+ * branches cover contact suggestion rows and the dividers between them, a message header with a
+ * collapse anchor, spotlight pages and cards, and the composer, contact list, content-search,
+ * onboarding, swipe-action and signup
  * routes. Each branch casts its captures to fixed types and caches the callbacks it builds in the
  * composer's remembered slots, rebuilding one only when the captures it depends on report a
  * change. The branch then hands those callbacks to the screen composable.
@@ -112,7 +113,8 @@
         when (kind) {
             0 -> {
                 // The row shown is the element of items at position index, read below with the get
-                // operator.
+                // operator. The element before it is read as well, because the two together decide
+                // whether a divider separates them.
                 val items = first as kotlinx.collections.immutable.b<*>
                 val searchTerm = second as String
                 val uiModel = third as ContactSuggestionsUiModel
@@ -132,9 +134,21 @@
                 // 0xA0 pass true and force the row to run.
                 if (composer.shouldExecute((dirty and 0x91) != 144, dirty and 1)) {
                     val item = items[index] as RecipientUiItem
+                    // The divider is emitted before the row content, so it lies between this row
+                    // and the one above it. Both outcomes open a replace group of their own, so a
+                    // row that gains or loses its divider keeps the remembered slots of its
+                    // content.
+                    if (hasDividerAbove(items, index)) {
+                        composer.startReplaceGroup(-408976412)
+                        suggestionDivider(composer)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(-408973538)
+                        composer.endReplaceGroup()
+                    }
                     // Only contacts, groups and RecipientUiEmpty are accepted. Any other
                     // RecipientUiItem ends composition by throwing what the call below returns.
-                    if (item !is RecipientUiContact && item !is RecipientUiGroup) {
+                    if (!isSuggestionRow(item)) {
                         if (item != RecipientUiEmpty) {
                             throw androidx.compose.foundation.text.input.d.h(-408969675, composer, false)
                         }
@@ -142,7 +156,9 @@
                         // switching a row between them replaces its content instead of reusing it.
                         composer.startReplaceGroup(-408957258)
                         // The empty row gets only the model's emptyTitle and emptySubtitle.
-                        // searchTerm and the item are not passed.
+                        // searchTerm and the item are not passed. No divider is drawn above or
+                        // below this row, so the message does not look like one entry of a longer
+                        // list.
                         io.sentry.config.a.c(uiModel.emptyTitle, uiModel.emptySubtitle, composer, 0)
                         composer.endReplaceGroup()
                     } else {
@@ -166,19 +182,8 @@
                         com.google.firebase.b.f(searchTerm, suggestion, onItemClick as () -> Unit, composer, 0)
                         composer.endReplaceGroup()
                     }
-                    // Runs after both branches, so every row, the empty one included, ends with
-                    // this call. It is given the divider color of the current ProtonColors,
-                    // converted from the Color's packed value to a Long.
-                    t9.h(
-                        null,
-                        0.0f,
-                        ((composer.consume(LocalProtonColors) as ProtonColors).divider.value as Color).value.toLong(),
-                        composer,
-                        0,
-                        3,
-                    )
                 } else {
-                    // The row's previous output is kept as is.
+                    // The row's previous output, with or without a divider, is kept as is.
                     composer.skipToGroupEnd()
                 }
                 return Unit
@@ -736,4 +741,42 @@
         // Branches that do not return early fall through to here, so every kind yields Unit.
         return Unit
     }
+
+    /**
+     * True for the rows that show a recipient the user can pick, which are contacts and groups.
+     * RecipientUiEmpty and any other value give false.
+     */
+    private fun isSuggestionRow(item: Any?): Boolean =
+        item is RecipientUiContact || item is RecipientUiGroup
+
+    /**
+     * Tells whether branch 0 draws a divider above the row at index. A divider separates two
+     * suggestions, so both this row and the one before it must be a contact or a group. Three
+     * contacts get two dividers, while a single contact or a lone empty row gets none.
+     */
+    private fun hasDividerAbove(items: kotlinx.collections.immutable.b<*>, index: Int): Boolean {
+        // The first row has nothing above it, and index - 1 would be out of range.
+        if (index == 0) {
+            return false
+        }
+        return isSuggestionRow(items[index - 1]) && isSuggestionRow(items[index])
+    }
+
+    /**
+     * Emits one divider in the divider color of the current ProtonColors. Not every row has a
+     * divider, so the caller must wrap this call in a replace group.
+     */
+    private fun suggestionDivider(composer: Composer) {
+        val colors = composer.consume(LocalProtonColors) as ProtonColors
+        // The divider takes the Color's packed value, converted to a Long.
+        val packedColor = (colors.divider.value as Color).value.toLong()
+        t9.h(
+            null,
+            0.0f,
+            packedColor,
+            composer,
+            0,
+            3,
+        )
+    }
 }
